AutoSpeechView: a state set from code while a toggle animation is running gets lost, because the finishing animation overwrites it and notifies the listener. The latest request should win, whichever setter made it, and a replaced animation should neither change the state nor notify.

onAnimationEnd assigns the targetEnabled that was chosen when the animation started, and then invokes onAutoSpeechStateChanged. Neither setter stops that animation. setDefaultEnabled writes autoSpeechEnabled and snaps the icon, but the running animator keeps moving the icon and later overwrites the value. setAutoSpeechEnabled has a second gap: autoSpeechEnabled keeps its old value until the animation ends, so a request for that old value hits the early return and does nothing.

Take a disabled view that is animating towards enabled. Today both setDefaultEnabled(false) and setAutoSpeechEnabled(false) are followed by autoSpeechEnabled becoming true and the listener receiving true. With the animation cancelled first, both calls leave the state false, put the icon back in its disabled position and send no notification. On an idle disabled view, setAutoSpeechEnabled(false) still returns early.

I want to cancel the animator itself rather than just have onAnimationEnd ignore an outdated target, because an animator left running would still drag the icon away from the position the setter snapped it to. That means keeping a reference to it. Animator.cancel() also calls onAnimationEnd, so the listener has to be removed before cancelling. The reference must be stored before start(), since the animation can end inside start() when system animations are turned off, and it must be cleared before the callback so that a listener can safely call a setter.

An animated request for the opposite of the current state can start a new toggle from wherever the icon stands, so its caller still gets a callback, although the state now flips when that toggle ends instead of immediately. A non-animated request for the value the animation is heading to now applies at once, and the callback that used to follow disappears, which suits a setter that is meant to be silent. Tests should call both setters mid-animation with true and false, then check the final state, the icon's translationX and the number of callbacks.

@@ -27,6 +27,7 @@
     private var autoSpeechEnabled = false // 默认关闭为第一状态
     private lateinit var ivIcon: ImageView
     private var isAnimating = false
+    private var toggleAnimator: ObjectAnimator? = null
 
     /**
      * Invoked with the new state only after a toggle animation finishes, whether a click or
@@ -59,12 +60,14 @@
 
     // 对外设置状态
     fun setAutoSpeechEnabled(enabled: Boolean, animate: Boolean = false) {
-        // The early return also keeps an animated request from going the wrong way, because
-        // toggleAutoSpeech flips the current state and never reads enabled.
-        if (autoSpeechEnabled == enabled) return
-
-        // While an animation runs, the request falls through to the immediate assignment below.
-        if (animate && !isAnimating) {
+        // While an animation runs, the current state is about to change, so even a request for
+        // that state has to stop the animation.
+        if (autoSpeechEnabled == enabled && !isAnimating) return
+        cancelToggleAnimation()
+
+        // toggleAutoSpeech flips the current state and never reads enabled, so it may run only
+        // when the two differ.
+        if (animate && autoSpeechEnabled != enabled) {
             toggleAutoSpeech()
         } else {
             autoSpeechEnabled = enabled
@@ -74,6 +77,7 @@
 
     // 设置默认状态（不触发回调）
     fun setDefaultEnabled(enabled: Boolean) {
+        cancelToggleAnimation()
         autoSpeechEnabled = enabled
         updateIconAndPosition(animate = false)
     }
@@ -159,13 +163,24 @@
                     // The flag is cleared before the callback, so a listener that calls
                     // setAutoSpeechEnabled with animate true can start a new animation.
                     isAnimating = false
+                    toggleAnimator = null
 
                     // 通知外部
                     onAutoSpeechStateChanged?.invoke(autoSpeechEnabled)
                 }
             })
         }
+        // Stored before start(), which may already run onAnimationEnd when animations are off.
+        toggleAnimator = animator
         animator.start()
+    }
+
+    private fun cancelToggleAnimation() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first.
+        toggleAnimator?.removeAllListeners()
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        isAnimating = false
     }
 
     private fun updateIconAndPosition(animate: Boolean) {
